In the cattle account list, the code that shows an entry as income or as expense is written out twice, differing only in colour, sign and label, so any adjustment to how the amount looks must be made in both branches and can easily drift apart. The name of the fragment's type argument is likewise spelled separately where it is written and where it is read. Please tidy this up so each rule is stated once. Nothing a user or caller notices may change: same texts, colours and dates, same argument name, same treatment of unknown book types.

The row code in convert looks up four text views by hand and then branches on the book type. Both branches do the same three things: set the colour of money_tv, set its text to a sign followed by the total price, and set balance_tv to a label. Only three values differ between them: the colour resource, the sign and the label. The statements around those values are copies, and that copying is what I want to get rid of.

The cost of the copy is maintenance. If the amount ever needs a unit after it or a different text format, someone has to remember both branches, and a list where only income rows pick up the new format still compiles and looks plausible at a glance. With the shared steps in one place, the branch is left with the only thing it really decides, which is how an income entry and an expense entry differ.

The argument key has a quieter form of the same weakness. newInstance writes the value under the literal "type", and onCreateView reads it from a second literal "type". If one were mistyped, getInt would return 0 rather than fail, so the mistake would pass silently. It would be especially hard to spot because CattleAccountActivity creates the fragment with newInstance(0), where the wrong result and the right one are the same number. A single private constant, ARG_TYPE, ties the two ends together.

For the rows I settle on a small private method in the adapter, bindMoney, taking the holder, the item, the colour resource, the sign and the label. Each branch becomes one call, and reading the two calls side by side shows the whole difference. I considered a boolean and three conditional expressions instead, but that asks the same question three times and scatters the income look over three lines. An enum holding colour, sign and label would also work, yet it is a lot of structure for two cases used in one method.

The manual lookups can go as well. BaseViewHolder, which the adapter already receives, has setText and setTextColor methods that take a view id and find the view inside the row. Using them removes the four local variables and their findViewById calls, and it keeps bindMoney free of view parameters. Once convert no longer declares any TextView, I expect the import to be unused, so it goes too; ImageView is still needed by the right_iv field.

The literal "1" for income gets a name, BOOK_TYPE_INCOME, because the bare value only makes sense with the comment above it. I keep the comparison in its present direction, calling equals on the item's book type. Turning it round would make an entry with no book type appear as an expense, where today it throws. That may or may not be desirable, but it is a different behaviour and does not belong in a tidy-up.

Take an entry with book type "1", total price 200 and book date "2024-03-05 10:20:00". Today the date view shows "2024-03-05", the amount is "+200" in color_ff3232 and the label is "收入". Under the new code the date goes through the same split on a space, and the first branch calls bindMoney with color_ff3232, "+" and "收入", which yields exactly the same three results. With book type "2" and the same price, both versions take the else branch and give "-200" in color_333333 with "支出".

The less tidy inputs stay as they are. Any book type other than "1", including an empty string, still counts as expense. The amount is still built by joining a string sign to whatever getTotalPrice returns, so a missing price would read the same as before, and a price that already carries a minus sign would still get another one. The name and date are still set before the book type is examined, and the colour is still set before the amount text, so the order of work on a row is preserved.

Colours need a little care, because setTextColor on the holder expects a resolved colour and not a resource id. Passing the id straight through would compile and paint a meaningless colour. So bindMoney takes the resource id and resolves it with getResources().getColor, the same call both branches make today, and I say in its comment that the parameter is a resource id. Both constants stay private to the fragment, and the argument's string value remains "type", so a saved argument bundle is still read correctly.

A test should pin down the visible result rather than the helper. One income row and one row with another book type, each checked for amount text, amount colour and label, would cover both calls and catch swapped arguments. A date containing a space should show only its first part. For the argument, newInstance with a nonzero value is the useful case, checking that the bundle holds that value under "type"; zero would prove nothing, since it is also what a missing key returns.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CattleAccountFragment extends SPBaseFragment {
+    /**
+     * Key of the type argument, written by newInstance and read in onCreateView.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * The bookType of an income entry. Every other value counts as expense.
+     */
+    private static final String BOOK_TYPE_INCOME = "1";
+
     RecyclerView listView;
     CattleAccountListAdapter adapter;
     List<getCatalogItemsData> data;
@@ -56,7 +64,7 @@
      */
     public static CattleAccountFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         CattleAccountFragment fragment = new CattleAccountFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without a bundle, type keeps its default of 0.
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
         adapter = new CattleAccountListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -140,24 +148,25 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CattleListData item) {
-            TextView name_tv = helper.itemView.findViewById(R.id.name_tv);
-            name_tv.setText(item.getCatalog());
-            TextView time_tv = helper.itemView.findViewById(R.id.time_tv);
+            helper.setText(R.id.name_tv, item.getCatalog());
             // Keeps only the text before the first space. For example, "A B" is shown as "A".
-            time_tv.setText(item.getBookDate().split(" ")[0]);
-            TextView money_tv = helper.itemView.findViewById(R.id.money_tv);
-            TextView balance_tv = helper.itemView.findViewById(R.id.balance_tv);
-            // A bookType of "1" is shown as income, in red with a plus sign. Any other value is
-            // shown as expense, in dark text with a minus sign.
-            if (item.getBookType().equals("1")) {
-                money_tv.setTextColor(getResources().getColor(R.color.color_ff3232));
-                money_tv.setText("+" + item.getTotalPrice());
-                balance_tv.setText("收入");
+            helper.setText(R.id.time_tv, item.getBookDate().split(" ")[0]);
+            // Income is shown in red with a plus sign, expense in dark text with a minus sign.
+            if (item.getBookType().equals(BOOK_TYPE_INCOME)) {
+                bindMoney(helper, item, R.color.color_ff3232, "+", "收入");
             } else {
-                money_tv.setTextColor(getResources().getColor(R.color.color_333333));
-                money_tv.setText("-" + item.getTotalPrice());
-                balance_tv.setText("支出");
+                bindMoney(helper, item, R.color.color_333333, "-", "支出");
             }
+        }
+
+        /**
+         * Fills the amount and its label. colorRes is a colour resource id, not a resolved
+         * colour, and sign is put directly in front of the total price.
+         */
+        private void bindMoney(BaseViewHolder helper, CattleListData item, int colorRes, String sign, String label) {
+            helper.setTextColor(R.id.money_tv, getResources().getColor(colorRes));
+            helper.setText(R.id.money_tv, sign + item.getTotalPrice());
+            helper.setText(R.id.balance_tv, label);
         }
     }
 }
